Every lifecycle call reports remote TouchCommandException failures to the adapter's exception listener except requestSetGraphicalContext. There, a failed request escapes the call body and never reaches that listener, so callers get no report of it. It should be reported the same way as the other calls.

In requestSetGraphicalContext, the EtchCall body unwraps the GraphicalContextWrapper and then calls mRemoteServer.requestSetGraphicalContext(requestId, display, context) directly. Every other method in this class, including the sibling request method requestTurnOnDisplay, wraps its remote call in a try/catch. That catch hands the TouchCommandException to mExceptionListener.onException. This method has no such catch, so a TouchCommandException thrown by the remote server propagates out of run(). What happens to it then depends on EtchCallHelper, and it is probably not routed to the adapter's exception listener.

The body compiles today without a catch, so TouchCommandException is probably unchecked. A failed set-graphical-context request is therefore silent from the caller's point of view. The listener filed under requestId stays in mLifecycleSetGraphicalContextResponseListener, and no error reaches the registered exception listener.

The fix is to give this body the same shape as requestTurnOnDisplay. The remote call goes inside a try, and TouchCommandException is caught and passed to mExceptionListener.onException without rethrowing. I keep the unwrap outside the try, as the existing comment describes. Unwrapping has nothing to do with the remote failure, and the other methods catch only around the mRemoteServer call. I could catch something broader, but that would make this method behave differently from its siblings. It could also hide programming errors such as a bad unwrap. The file header currently says "Most remote calls catch TouchCommandException". Once this method conforms, that is no longer accurate, so the header should say every remote call does.

Example: requestSetGraphicalContext(listener, 7, display, wrapper) where the remote server throws TouchCommandException. Today the exception leaves the EtchCall body and mExceptionListener is never called. Afterwards, onException(e) is called exactly once and run() returns normally. A successful call is unchanged: the listener is still filed under 7 before the EtchCall is built, and the same three arguments reach the remote server. A null wrapper still becomes a null GraphicalContext. A test should stub mRemoteServer to throw and verify that the exception listener receives that exact exception. It should also check that nothing propagates out of the EtchCall.

@@ -4,8 +4,8 @@
  * listener in one of seven CallbackNotifier instances supplied at construction. Request methods
  * file their listener under the caller's request id. Subscribe methods add it to a listener set,
  * and unsubscribe methods remove it and tell the remote side to stop only once that set is empty.
- * Methods without a listener just forward their arguments. Most remote calls catch
- * TouchCommandException inside the call body and hand it to the inherited exception listener.
+ * Methods without a listener just forward their arguments. Every remote call catches
+ * TouchCommandException inside the call body and hands it to the inherited exception listener.
  */
 package com.sysalio.connected.sdk.internal.remoting.tc.lifecycle;
 
@@ -139,7 +139,13 @@
                 // before the call is handed over.
                 GraphicalContext context = graphicalContext != null
                         ? graphicalContext.unwrap() : null;
-                mRemoteServer.requestSetGraphicalContext(requestId, display, context);
+                try {
+                    mRemoteServer.requestSetGraphicalContext(requestId, display, context);
+                } catch (TouchCommandException e) {
+                    // Reported like every other remote failure in this adapter instead of
+                    // escaping the EtchCall body.
+                    mExceptionListener.onException(e);
+                }
             }
         });
     }
